When the news list layout lacks some of the views that binding requires, the exception names only the first one. Someone who has renamed or dropped several ids in the layout has to fix one, run again, and only then learn about the next. A failed bind should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one go. With a single view missing, the message should read exactly as it does today, and the exception type should stay the same.

Binding stops at the first failed lookup. The local id holds the id being searched for at that moment, control breaks out of the labelled block, and the tail of bind turns that one id into a resource name and throws a NullPointerException. The header says as much: the exception names the first id not found. Nothing after that point looks at the rest of the view tree, so any further gaps stay hidden until the first is repaired.

That matters because ids in a layout tend to change together. If a variant of this layout drops both tv_dialog_content and tv_dialog_title, the present message is "Missing required view with ID: " followed by the full name of tv_dialog_content and nothing else. The developer restores it, runs again, and meets the same exception for tv_dialog_title. All the information needed to report both is at hand on the first failure, since rootView is still there to be searched.

I want the successful path left as it is. The lookups in bind assign typed locals and feed the constructor, and restructuring them to gather failures along the way would mean carrying possibly null views further than they go now. Doing the extra searching only once binding has already failed keeps the cost off every normal bind and confines the new behaviour to the message.

To search for the rest I need the required ids as data, so I put them in a private array in lookup order. The price is that the ids then stand in two places, and I say so in the comment on the array. I limit the damage of a slip by still starting the message from the id that bind stopped at, instead of deriving everything from the array. If someone adds a lookup and forgets the array, a failure on that lookup is still named correctly; only its appearance as a further missing view would be lost.

The message is built by a small private helper that takes the root and the first missing id. It writes the same fixed text and the same resource name as now, then goes through the array, skips the id already written, and appends a comma, a space and the name for each other id that cannot be found. It uses ViewBindings.findChildViewById, the lookup bind itself uses, so that both agree on what counts as found. Because bind stops at the first gap, every earlier id was found, and the remaining names come out in lookup order.

With tv_dialog_content and tv_dialog_title both absent, the new message is the fixed text, the full name of tv_dialog_content, ", " and the full name of tv_dialog_title. With only iv_dialog_tip absent, the loop finds nothing more to add, and the text is the one produced today. Anything that checks how the message begins keeps working even with several gaps, because the first name still comes directly after the fixed text. Code that takes everything after the colon as one id would see a longer string when several are missing, which is the difference being asked for.

Some comments need to follow. The header should say that every missing id is named, and the note beside id should say that it holds the first missing view. The remark that the message ends with the name of tv_dialog_content when that view is absent is no longer true if tv_dialog_title is gone as well, so it gives way to a description of the message on the helper. bind also gains a short Javadoc stating the failure behaviour, since that is where a reader meets it.

A test should pin down three trees: one with a single required view missing, comparing the whole message; one with two non-adjacent views missing, checking both names and their order; and one with no required children at all, expecting all seven names, each exactly once. A complete tree should still bind without an exception.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the news list layout, so callers need no repeated
  * lookups. inflate builds the layout and passes its root to bind, which looks up seven required
  * child views by id in a fixed order before calling the private constructor. The root itself must
- * be a RelativeLayout. A missing child stops binding with a NullPointerException that names the
- * first id not found. All fields are final and set once, so each binding stays tied to the view
- * tree it was made from.
+ * be a RelativeLayout. Missing children stop binding with a NullPointerException that names every
+ * id not found, in lookup order. All fields are final and set once, so each binding stays tied to
+ * the view tree it was made from.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -28,6 +28,20 @@
  *
  */
 public final class InformationNewsBinding2 implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. Keep it in step with the
+     * lookups there: a failed bind goes through this list to name the further missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.intercept_warn_layout,
+            R.id.iv_dialog_tip,
+            R.id.layout_notification_tip,
+            R.id.news_recyclerview,
+            R.id.rotate_header_list_view_frame,
+            R.id.tv_dialog_content,
+            R.id.tv_dialog_title,
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -91,10 +105,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If required views are missing, the NullPointerException
+     * names all of them, in lookup order.
+     */
     @NonNull
     public static InformationNewsBinding2 bind(@NonNull View rootView) {
-        // Each lookup stores its id here first, so after a failure this names the view that was
-        // not found.
+        // Each lookup stores its id here first, so after a failure this names the first view that
+        // was not found.
         int id;
         // A null result falls out of the nested ifs to the break, which jumps to the throw. Only
         // full success returns from inside the block.
@@ -141,9 +159,24 @@
             }
             break missingId;
         }
-        // getResourceName gives the full package:type/entry name. If tv_dialog_content is absent,
-        // id still holds that lookup, so the message ends with its name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. getResourceName gives the full package:type/entry name.
+     * The first missing view comes right after the fixed text, any further ones follow after
+     * commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
